Every question in ticket 9 is meant to have exactly one correct answer, but nothing holds the file to that. Each choice carries its own true or false flag, so one slip while editing can leave a question with two correct answers or none, and it is still handed out as if it were fine. The flags also bury the wording in boilerplate, which makes such a slip hard to spot. Asking for a wrongly marked question should fail at once with a clear message. The current wording, answer order and correct choices must stay as they are.

The rule that matters here is that each question has exactly one correct answer. At present it exists only as a sentence in the header comment, which says that each builder marks exactly one answer as correct. That sentence describes the data as it happens to stand. No code in the answer lists depends on it or checks it.

Each builder fills `answers` with a `listOf` call whose elements are `Answer` objects, and every one of them sets `isCorrect` to true or false by hand. The flags are independent of each other. Three choices give eight possible combinations and only three of them are valid, yet `listOf` accepts all eight without complaint. With four choices, four combinations out of sixteen are valid.

The shape of the code also makes a mistake easy to miss. Each choice takes four lines, and only one of those lines carries the wording. The flag sits on a line that looks almost the same for every choice, differing in a single word. In the question with four long answers about waste storage, the one true flag is at the bottom of a block of eighteen lines, and a reviewer has to scan all of it to confirm that the marking is right.

The last question shows what this means in practice. It lists "Не более 4 Ом" as correct, then "Не менее 6 Ом" and "Не более 5 Ом" as incorrect. If someone turns the flag on the third choice to true and forgets the first, the present code returns a list of three with two correct entries. Nothing fails, and whatever scores the answer probably accepts either one or behaves oddly. For an exam on electrical safety limits, that is a bad way to find out.

I want the rule enforced where the choices are declared. A small private class, `SingleChoice`, collects the choices of one question and offers two operations, `wrong` and `correct`. A private function, `singleChoice`, runs a declaration block against a new collector and returns the finished list. The mark stays right beside the wording it belongs to, and each choice becomes a single line.

With that in place, the same slip in the last question means the third line reads as a second `correct` call. The collector already holds "Не более 4 Ом", so it throws `IllegalStateException` with the message "Second correct answer: Не более 5 Ом". If the opposite happens and the first choice is turned into `wrong`, three choices are collected, none of them correct, and `build` throws with "No correct answer among 3 choices". Declared as it should be, the question gives the same three texts in the same order, with the first one correct.

I considered a shorter form that takes the position of the correct answer and then the texts. It makes two correct answers impossible to express, which is attractive. But it separates the mark from the wording, and the comments in these builders already point out that the correct position varies from question to question. Someone who reorders or inserts a choice would have to remember to adjust the number as well. A forgotten number would still be valid and would silently mark the wrong text, which is worse than the problem I am solving.

Another option is to keep the `Answer` calls and pass the finished list through a function that counts the correct ones. That would catch the same errors, but it leaves the four-line blocks in place, so the slip stays as hard to see as it is today. It would also need to read the flag back from `Answer`, where these lines only ever pass it to the constructor. Having the collector remember for itself whether it has seen a correct choice avoids leaning on anything more than that constructor call.

For the failure I use the standard `check` function, which throws `IllegalStateException`. Nothing a caller passes in causes this error; it means that the ticket's own content is inconsistent, so an argument error would point at the wrong party. The second-answer message quotes the offending text, because that is the quickest thing to search for. The no-answer message can only give the number of choices, but the stack trace names the builder.

The check runs when a question is built, not when the ticket is constructed. The program creates this ticket with a plain no-argument constructor call under number 9, and that keeps working untouched. Each builder makes a fresh `Question`, and each `singleChoice` call makes its own collector, so no state passes from one question to the next and repeated requests stay independent.

An empty declaration block is covered without a special case: no choice is correct, so it fails with a count of 0. A block with a single correct choice and no wrong ones passes. That is a poor question, but it does satisfy the rule, and requiring a minimum number of choices would be a separate decision that I do not want to slip in here. I also leave out a check for repeated wording, for the same reason.

The riskiest part is moving the texts. There are seventeen choices across the five questions, many of them long, and each must keep every character, including the parentheses and abbreviations in the third question. Three questions have three choices and two have four, with the correct one in third, second, fourth, fourth and first place. The comments above the lists describe those positions and stay true. The header sentence does need to change, since the rule is now something the code guarantees and not an observation.

The result of `singleChoice` is typed `List<Answer>`, the same element type as before, so the assignment to `answers` should need no change elsewhere. The underlying list is a mutable one built by the collector, but the collector is dropped as soon as `build` returns, so nothing else holds a reference through which it could be altered later.

A test should request all five questions and pin down the number of choices, the order of their texts and which one is correct, ideally with values taken from the present lists so that the move itself is verified. Since the collector is private, the two failure paths cannot be reached from outside while the ticket is valid. I think that is acceptable: simply requesting each question in a test is enough to make a future marking slip fail the build before it gets anywhere near a user.

@@ -3,8 +3,8 @@
  * title and questionIds describe the ticket. getQuestion routes each id in questionIds to a
  * private builder, which creates a fresh Question, fills its id, text, hint and note, and attaches
  * an ordered list of Answer choices. Nothing is cached or shared between calls, so questions may
- * be requested in any order and repeatedly. Each shown builder marks exactly one answer as
- * correct.
+ * be requested in any order and repeatedly. Every builder declares its choices through
+ * singleChoice, which throws IllegalStateException unless exactly one of them is correct.
  */
 package com.alnerex.pddexam.data.raw.pb_1103_7x
 
@@ -39,6 +39,35 @@
         }
     }
 
+    /**
+     * Collects the choices of one question in the order they are declared and insists that exactly
+     * one of them is correct. A second correct choice, or none at all, throws
+     * IllegalStateException, so a marking slip cannot pass for a valid question.
+     */
+    private class SingleChoice {
+        private val choices = mutableListOf<Answer>()
+        private var hasCorrect = false
+
+        fun wrong(text: String) {
+            choices.add(Answer(isCorrect = false, text = text))
+        }
+
+        fun correct(text: String) {
+            check(!hasCorrect) { "Second correct answer: $text" }
+            hasCorrect = true
+            choices.add(Answer(isCorrect = true, text = text))
+        }
+
+        fun build(): List<Answer> {
+            check(hasCorrect) { "No correct answer among ${choices.size} choices" }
+            return choices
+        }
+    }
+
+    private fun singleChoice(declare: SingleChoice.() -> Unit): List<Answer> {
+        return SingleChoice().apply(declare).build()
+    }
+
     private fun getQuestion1(): Question {
         // apply returns the new Question after its properties are set, so each call yields a
         // separate Question object with its own answers list.
@@ -53,20 +82,11 @@
             note = ""
 
             // Answers keep the listed order; here the third of three choices is the correct one.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "С Ростехнадзором"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "С Министерством Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий и Ростехнадзором"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "С профессиональными аварийно-спасательными службами или аварийно-спасательными формированиями, с которыми заключен договор на обслуживание объектов"
-                )
-            )
+            answers = singleChoice {
+                wrong("С Ростехнадзором")
+                wrong("С Министерством Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий и Ростехнадзором")
+                correct("С профессиональными аварийно-спасательными службами или аварийно-спасательными формированиями, с которыми заключен договор на обслуживание объектов")
+            }
         }
     }
 
@@ -80,20 +100,11 @@
             note = ""
 
             // The second of three choices is marked correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Ручная оборка откосов недопустима"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Ручная оборка должна осуществляться по наряду-допуску под наблюдением лиц технического надзора"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Ручная оборка допускается при наличии распоряжения под непосредственным наблюдением руководителя смены или бригадира"
-                )
-            )
+            answers = singleChoice {
+                wrong("Ручная оборка откосов недопустима")
+                correct("Ручная оборка должна осуществляться по наряду-допуску под наблюдением лиц технического надзора")
+                wrong("Ручная оборка допускается при наличии распоряжения под непосредственным наблюдением руководителя смены или бригадира")
+            }
         }
     }
 
@@ -108,24 +119,12 @@
 
             // This question has four choices with the last one correct. Answer counts differ
             // between questions, so callers should not assume a fixed size.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Только надежно защищается от водной и ветровой эрозии поверхность этих сооружений"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Только приводятся к величинам, обеспечивающим долговременную устойчивость накопителей, их параметры (высота, углы откосов, ширина берм террасирования и др.)"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Только изолируются от инфильтрации атмосферных осадков накопители, сложенные токсичными и радиоактивными породами"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Все перечисленные, включая мероприятия по детоксикации, защите почв от водной и ветровой эрозии"
-                )
-            )
+            answers = singleChoice {
+                wrong("Только надежно защищается от водной и ветровой эрозии поверхность этих сооружений")
+                wrong("Только приводятся к величинам, обеспечивающим долговременную устойчивость накопителей, их параметры (высота, углы откосов, ширина берм террасирования и др.)")
+                wrong("Только изолируются от инфильтрации атмосферных осадков накопители, сложенные токсичными и радиоактивными породами")
+                correct("Все перечисленные, включая мероприятия по детоксикации, защите почв от водной и ветровой эрозии")
+            }
         }
     }
 
@@ -140,24 +139,12 @@
 
             // The three numeric ranges are all marked incorrect; only the fourth choice is
             // correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "От 8 до 15 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "От 13 до 25 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "От 10 до 22 м"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Ширина проезжей дороги должна устанавливаться в зависимости от применяемых на объекте ведения горных работ самосвалов максимальной грузоподъемности"
-                )
-            )
+            answers = singleChoice {
+                wrong("От 8 до 15 м")
+                wrong("От 13 до 25 м")
+                wrong("От 10 до 22 м")
+                correct("Ширина проезжей дороги должна устанавливаться в зависимости от применяемых на объекте ведения горных работ самосвалов максимальной грузоподъемности")
+            }
         }
     }
 
@@ -172,20 +159,11 @@
 
             // The correct answer comes first here, so its position varies across questions and
             // cannot be inferred from the index.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Не более 4 Ом"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не менее 6 Ом"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не более 5 Ом"
-                )
-            )
+            answers = singleChoice {
+                correct("Не более 4 Ом")
+                wrong("Не менее 6 Ом")
+                wrong("Не более 5 Ом")
+            }
         }
     }
 
